The start-up tests only ever replay a user who accepts the SMS role. The launcher test answers the role request with success, and the inbox hint test never answers it at all. The setup flow test answers a request without checking what was asked for. Declining is an ordinary choice, so a user who declines must not be sent on to the inbox or lose the way to ask again. Please cover declining on the launcher, including a second attempt that succeeds, and on the inbox hint. The setup flow should also verify its role request.

The role request is a step in these tests where the user has a real choice, and the tests only take one side of it. In `finishedUserSetsTheAppAsDefaultThenReachesTheInbox` the start button is tapped, `becomeDefaultSmsApp()` runs, and the result goes back as `RESULT_OK`. The welcome flow does the same at step 2. In the main screen test the request's action is compared with `RoleManager.ACTION_REQUEST_ROLE` and the test ends there, so no answer is delivered in either direction.

This leaves a gap that a wrong launcher could pass through. Suppose `DefaultSMSAct` opened `MainActivity` on any result, without looking at the result code or at whether the app holds the role. With `RESULT_OK`, which is -1, and the role granted, the present test gets the inbox and a finishing launcher, and it passes. A user who declines would send back `RESULT_CANCELED`, which is 0, with no role granted. No present line produces that input, so the mistake would go unnoticed.

The second weakness is in the welcome flow. After Continue is tapped at step 2, the test takes `nextStartedActivityForResult` and feeds its intent straight back through `receiveResult`. Nothing checks what that intent is. If the flow started some other screen for a result, the replay would still hand back success and the test could still reach step 3. The launcher test does check the action, so the two replays of the same user step are uneven.

I want one helper that stands for the user's answer, in the way `answerConsentForm` already stands for the answer to the consent dialog. `answerRoleRequest` takes the activity and an `accept` option that defaults to true. It reads the pending request, checks that its action is `ACTION_REQUEST_ROLE`, delivers the result, and idles so that posted work runs before the caller goes on. The tests that accept then need a single call, and declining differs by one argument.

The alternative is to write the declining case inline with its own `receiveResult` call. That would be a third copy of the sequence, and the copies already disagree about checking the action. Another option is to give `becomeDefaultSmsApp` a flag, but that function sets state and knows nothing about a request. `defaultSmsAppOpensTheInboxAtOnce` probably relies on that, because the role is already held there and no request is made. I therefore leave it alone and call it from the helper only on acceptance.

Order matters inside the helper. On a device the role is granted before the result comes back, and the launcher test has a comment saying so. With `accept` left at true, `becomeDefaultSmsApp()` therefore has to run before `receiveResult`, and the result code is `RESULT_OK`. With `accept = false`, the role, the default package and the permissions stay untouched, and the result code is `RESULT_CANCELED`. Delivering a cancelled result after granting the role would describe a state that no user can reach.

The new launcher test starts like the accepting one: setup is marked complete, the role is available, and the consent form is answered. It then declines. With that input the launcher must not be finishing, and `nextStartedActivity` must be null. The null check is meaningful because the helper has already taken the role request off the record of started activities. Anything still found there was started in response to the refusal.

I also want that test to continue past the refusal. A launcher that stays open but no longer reacts to its button would strand the user just as badly. So `btn_start` is tapped a second time, the request is accepted, and the test expects `MainActivity` and a finishing launcher. The helper's idle moves the clock on by the default 3 seconds between the two taps. That should be enough if the button ignores rapid repeated clicks, although I have not established that it does.

The inbox hint gets the same treatment. The hint is there because the app is not the default SMS app, and declining does not change that. After the refusal the test expects `snackbar` to be `VISIBLE`, the title to be `main_default_sms_title` still, and a second tap on `snackbarButton` to start another role request. I check the title as well as the visibility because a hint that stayed up with a different text would be telling the user the wrong thing. The original check on the first request is kept, since it now happens inside the helper.

For the welcome flow I only use the accepting path. Step 2 then gains the action check, and the rest of the walk goes on to step 3 as before. I do not add a refusal there. Whether the flow should hold the user at step 2 or let them continue without the role is a product decision that these lines do not settle, and a test should not invent the answer.

The expectations for declining describe what the screens ought to do, and they still have to be checked against `DefaultSMSAct` and `MainActivity`. If the launcher reacts to a refusal by starting something else, the null check will fail, and that should lead to a decision about the behaviour, not to a weaker test. The accepting expectations are not loosened: the launcher must still ask for `ACTION_REQUEST_ROLE`, open the inbox and finish.

The comment at the top of the file needs to follow. It names `becomeDefaultSmsApp` as one of the replays that must come after the request, but that duty passes to `answerRoleRequest`. I reword it so that the two answer helpers are the replays, and `becomeDefaultSmsApp` on its own is described as setting the state of an app that already holds the role. No new import is needed, because the helper can write `android.app.Activity` in full, as the existing `receiveResult` calls do.

@@ -3,8 +3,10 @@
  * and the first MainActivity screen. Each test sets preference, SMS-role and permission state
  * through shadows and builds an activity. It then advances the main looper with idle so that
  * posted work and dialogs appear, and checks the next started activity, the dialogs or the views.
- * becomeDefaultSmsApp and answerConsentForm replay what the system and the user do. They must come
- * after the step that asks for them, that is the role request or the consent dialog.
+ * answerRoleRequest and answerConsentForm replay what the system and the user do. They must come
+ * after the step that asks for them, that is the role request or the consent dialog. A role
+ * request can be accepted or declined. becomeDefaultSmsApp on its own sets the state of an app
+ * that already holds the role.
  */
 package com.mellania.QKSMS
 
@@ -67,6 +69,23 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS)
     }
 
+    /**
+     * Checks that the activity has asked for the SMS role and replays the user's answer, which is
+     * to accept by default. With accept = false the app gets no role and no permissions, and the
+     * activity receives a cancelled result.
+     */
+    private fun answerRoleRequest(activity: android.app.Activity, accept: Boolean = true) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.intent.action)
+
+        // The app becomes the default before the result is delivered, which matches a device,
+        // where the role is granted before the result comes back.
+        if (accept) becomeDefaultSmsApp()
+        val result = if (accept) android.app.Activity.RESULT_OK else android.app.Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(request.intent, result, null)
+        idle()
+    }
+
     private fun answerConsentForm() {
         // This takes the latest AlertDialog, and the cast fails when none has been shown, so
         // callers idle before calling it.
@@ -98,16 +117,31 @@
 
         assertTrue(launcher.findViewById<TextView>(R.id.privacy).text.contains("Privacy Policy"))
         launcher.findViewById<View>(R.id.btn_start).performClick()
-        // The start button asks for the role with a result. Replaying that result below is what
-        // moves the launcher on to the inbox.
-        val request = shadowOf(launcher).nextStartedActivityForResult
-        assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.intent.action)
-
-        // The app becomes the default before the result is delivered, which matches a device,
-        // where the role is granted before the result comes back.
-        becomeDefaultSmsApp()
-        shadowOf(launcher).receiveResult(request.intent, android.app.Activity.RESULT_OK, null)
-        idle()
+        // The start button asks for the role with a result. Accepting it is what moves the
+        // launcher on to the inbox.
+        answerRoleRequest(launcher)
+        assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+        assertTrue(launcher.isFinishing)
+    }
+
+    @Test
+    fun finishedUserWhoDeclinesTheRoleStaysAndCanAskAgain() {
+        Preferences.getDefault().putBoolean("welcome_flow_complete", true)
+        roleManager().addAvailableRole(RoleManager.ROLE_SMS)
+        val launcher = Robolectric.buildActivity(DefaultSMSAct::class.java).setup().get()
+        idle()
+        answerConsentForm()
+
+        // The role request itself is already taken off the record by the helper, so a null below
+        // means that the refusal started nothing, the inbox included.
+        launcher.findViewById<View>(R.id.btn_start).performClick()
+        answerRoleRequest(launcher, accept = false)
+        assertFalse(launcher.isFinishing)
+        assertEquals(null, shadowOf(launcher).nextStartedActivity)
+
+        // The start button still works after the refusal, and accepting now opens the inbox.
+        launcher.findViewById<View>(R.id.btn_start).performClick()
+        answerRoleRequest(launcher)
         assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
         assertTrue(launcher.isFinishing)
     }
@@ -174,10 +208,8 @@
         // Step 2, default SMS app.
         assertEquals(flow.getString(R.string.set_default_title), title.text.toString())
         flow.findViewById<View>(R.id.main_continue).performClick()
-        val request = shadowOf(flow).nextStartedActivityForResult
-        becomeDefaultSmsApp()
-        shadowOf(flow).receiveResult(request.intent, android.app.Activity.RESULT_OK, null)
-        idle()
+        // Continue must ask for the SMS role, and accepting it leads on to step 3.
+        answerRoleRequest(flow)
 
         // Step 3, battery optimisation.
         assertEquals(flow.getString(R.string.battery_optimize_title), title.text.toString())
@@ -219,6 +251,13 @@
         assertEquals(activity.getString(R.string.main_default_sms_title),
             activity.findViewById<TextView>(R.id.snackbarTitle).text.toString())
         activity.findViewById<View>(R.id.snackbarButton).performClick()
+        // The user declines, so the app is still not the default. The hint must stay with the same
+        // title, and its button must ask for the role again.
+        answerRoleRequest(activity, accept = false)
+        assertEquals(View.VISIBLE, hint.visibility)
+        assertEquals(activity.getString(R.string.main_default_sms_title),
+            activity.findViewById<TextView>(R.id.snackbarTitle).text.toString())
+        activity.findViewById<View>(R.id.snackbarButton).performClick()
         assertEquals(RoleManager.ACTION_REQUEST_ROLE, shadowOf(activity).nextStartedActivityForResult.intent.action)
     }
 }
